Appending reports while the load-more row is showing puts them after that row, so the blank placeholder ends up mid-list and the newest report takes the load-more position. The adapter can add the row but cannot take it away, so screens have to adjust its list and flags themselves. Reports appended while the row is present should land in front of it, in order, with the row still last. Callers also need a removeLoadMoreItem() method that does nothing when there is no such row, and after which the next row starts with progress, not retry. Existing callers must see no difference.

The load-more row is not a separate concept in the list. addLoadMoreItem sets showLoadMore and then adds a blank Appointment to items, and from then on whatever sits at the last position binds as the load-more row. That works only while the blank entry really is the last one. appendItems pays no attention to this: it calls items.add(item), which always goes to the very end, and announces items.size() - 1 each time.

Take ten reports with the row in place, so items holds eleven entries and the placeholder is at index 10. Appending two reports today puts them at indexes 11 and 12. The placeholder stays at 10 and is now treated as an ordinary report, while the second new report, at index 12, is treated as the load-more row and never appears as a card. Binding the blank entry as a card probably fails outright, since a fresh Appointment most likely has no title and absent values are expected as the text "null".

MainReportFragment avoids this by doing the work itself: it sets showLoadMore to false, removes the last entry from items, calls appendItems and then addLoadMoreItem. The order matters and the fragment has to know how the placeholder is stored. The adapter created that placeholder, so the adapter is the right place both to keep it last and to take it out again.

For appending, I work out the starting index once, before the loop: items.size() - 1 when a load-more row is present, items.size() otherwise. Each report goes in at that index, is announced there, and the index moves up by one. In the example the two reports land at 10 and 11 and the placeholder moves to 12. With ten reports and no row they land at 10 and 11 as they do now, with the same two notifications. I keep one notification per item rather than a single range, because the method's comment promises that rows animate in one by one.

Having appendItems drop the row and add a fresh one would also keep it last, but it would make the row vanish and return on every page, and it would make appendItems decide whether more pages exist. Only the caller knows that. Inserting in front leaves the row's state alone, so a row offering retry still offers it after an append.

removeLoadMoreItem is the counterpart of addLoadMoreItem. It clears showLoadMore before announcing the removal, because otherwise the report that becomes last would be taken for the load-more row. It also clears loadFailed. At present only the retry click clears that flag, so a row removed after a failure and added again later would open with the retry button although nothing has failed since. The comment on loadFailed says only the retry click resets it, so that wording has to change too, as does the overview at the top.

Both methods need to know whether a row is present. showLoadMore alone is not quite enough, since it and items are public and a caller could empty the list while the flag is still set. I therefore also require items to be non-empty. In that emptied case appending starts at index 0 and the reports still come out in order, and removal does nothing instead of asking for index -1. The fragment's own sequence is unaffected: it turns the flag off first, so appendItems takes the plain path to the end. I leave addLoadMoreItem as it is.

A test should append two reports with the row present and check that the placeholder is still last and that the reports precede it in the given order. It should repeat the append without the row and expect them at the end. For removal, it should check that the count drops by one, that both flags are false, and that a second call changes nothing. Setting loadFailed before the removal and then adding a row again should give a row that shows progress.

@@ -5,8 +5,9 @@
  * fast if one is absent. onBindViewHolder first resets visibility on the reused card, then fills
  * or hides each section, treating the text "null" as an absent value. appendItems and
  * addLoadMoreItem grow the list; once showLoadMore is set, the last position binds as the
- * load-more row, whose retry button clears loadFailed and calls the Refreshable. ReportViewHolder
- * exposes this adapter so CopyLinkClickListener can reach its context.
+ * load-more row, whose retry button clears loadFailed and calls the Refreshable. appendItems keeps
+ * that row last, and removeLoadMoreItem takes it away again. ReportViewHolder exposes this adapter
+ * so CopyLinkClickListener can reach its context.
  */
 package app.adapters;
 
@@ -50,10 +51,14 @@
     public Refreshable retryListener;
     public DecimalFormat formatter;
 
+    /**
+     * True while the load-more row is in the list; addLoadMoreItem sets it and removeLoadMoreItem
+     * clears it.
+     */
     public boolean showLoadMore = false;
     /**
      * When true, the load-more row shows the retry button instead of the progress animation; here
-     * only the retry click clears it.
+     * the retry click and removeLoadMoreItem clear it.
      */
     public boolean loadFailed = false;
 
@@ -380,15 +385,19 @@
     }
 
     /**
-     * Adds each item at the end and notifies one insertion per item, so rows animate in one by
-     * one.
+     * Adds each item after the reports already listed and notifies one insertion per item, so rows
+     * animate in one by one. A load-more row that is in the list stays last.
      */
     public void appendItems(List<Appointment> myItems) {
 
+        // The load-more row, when there is one, holds the last position, so new reports go in
+        // front of it.
+        int position = hasLoadMoreItem() ? items.size() - 1 : items.size();
         for (Appointment item : myItems) {
 
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            items.add(position, item);
+            notifyItemInserted(position);
+            position++;
         }
     }
 
@@ -399,6 +408,27 @@
         Appointment emptyItem = new Appointment();
         items.add(emptyItem);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the load-more row away and clears loadFailed, so the next one starts with the progress
+     * animation. Does nothing when no load-more row is in the list.
+     */
+    public void removeLoadMoreItem() {
+        if (!hasLoadMoreItem())
+            return;
+        int last = items.size() - 1;
+        // showLoadMore is cleared before the removal is announced, so the report that becomes
+        // last still binds as a card.
+        showLoadMore = false;
+        loadFailed = false;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // The list can be emptied from outside while showLoadMore is still set, so both are checked.
+    private boolean hasLoadMoreItem() {
+        return showLoadMore && !items.isEmpty();
     }
 
 
